NativeApi's constructor asks AdFactoryProvider for the subclass's source type twice: once for the -1 check and again to build the delegate. getAdChoicesView also carries a mutable local and a nested condition just to return null. Both spots should read as one plain lookup and one plain guard, with identical results, logging and call order, so the class is easier to follow and maintain.

The three-argument constructor calls AdFactoryProvider.resolveSourceType(getClass()) inside the if condition and then again as the first argument to new AdxNativeAd. The two calls are meant to give the same value, but nothing enforces that. It is a lookup keyed on the concrete class, so it is probably deterministic and the second call is just repeated work. Still, a reader has to check that the value used to build the delegate is the value that passed the -1 check. Storing the result once in a local, sourceType, makes that obvious and removes the repetition. I also turn the if/else into an early return after logging "no api found". Then the success path is a single unindented assignment, and api stays null exactly as it does today when the lookup fails.

getAdChoicesView starts with an AAdChoicesView local set to null, overwrites it only inside a compound if, and returns it at the end. The same logic fits a guard clause: return null when isApiMissing() is true or either argument is null, otherwise return the delegate's result. I keep the operands in the same order, with isApiMissing() first. Because || short-circuits just as && did under the negation, a missing delegate is still logged even when context or nativeInfo is null, and the null checks still run only when the delegate exists. The comment above the condition now says "returns null" while the if is about missing inputs. I reword it so it describes the guard as a whole and still explains the logging order.

I considered a bigger rework of the repeated `if (!isApiMissing()) { api.x(...); }` bodies, for example routing every call through a small callback. Those methods are already as short as they can be, though. A callback interface or lambdas would add indirection, and on an Android codebase the language level should be checked before using lambdas. The real awkwardness is in the two places above, so I leave the void forwarders alone. getResidualExpirationTime already uses the compact ternary style, and the new getAdChoicesView guard matches its tone.

Examples. For a subclass where resolveSourceType returns 3, the current code calls the lookup twice and builds new AdxNativeAd(3, placementId, adCount). The new code calls it once and builds the same object. For a subclass mapped to -1, both versions log "no api found" once and leave api null, so every later call logs via isApiMissing. getAdChoicesView(ctx, null) with a valid delegate returns null without calling the delegate, before and after. With no delegate it logs "NativeApi", "no api found" and returns null, before and after.

A test should pin three things. The constructor with an unmapped class leaves the instance inert, so getResidualExpirationTime returns 1. A mapped class forwards getAdChoicesView when both arguments are non-null. getAdChoicesView returns null, without calling the delegate, for a null context or a null nativeInfo.

@@ -26,11 +26,12 @@
     private AdxNativeAd api = null;
 
     public NativeApi(Context context, String placementId, int adCount) {
-        if (AdFactoryProvider.resolveSourceType(getClass()) == -1) {
+        int sourceType = AdFactoryProvider.resolveSourceType(getClass());
+        if (sourceType == -1) {
             AdLogUtil.LOG.e("no api found");
-        } else {
-            api = new AdxNativeAd(AdFactoryProvider.resolveSourceType(getClass()), placementId, adCount);
+            return;
         }
+        api = new AdxNativeAd(sourceType, placementId, adCount);
     }
 
     public NativeApi(Context context, String placementId) {
@@ -104,12 +105,11 @@
     }
 
     public AAdChoicesView getAdChoicesView(Context context, TaNativeInfo nativeInfo) {
-        AAdChoicesView aAdChoicesView = null;
-        // Also returns null, without calling the delegate, when context or nativeInfo is null;
-        // isApiMissing runs first, so a missing delegate is logged even then.
-        if (!isApiMissing() && context != null && nativeInfo != null) {
-            aAdChoicesView = api.getAdChoicesView(context, nativeInfo);
+        // Returns null, without calling the delegate, when it is missing or when context or
+        // nativeInfo is null; isApiMissing runs first, so a missing delegate is logged even then.
+        if (isApiMissing() || context == null || nativeInfo == null) {
+            return null;
         }
-        return aAdChoicesView;
+        return api.getAdChoicesView(context, nativeInfo);
     }
 }
